When the stored room status is empty, tapping the create-live button does nothing, so the user cannot tell a refused request from a missed tap. A missing audit or card status should not break the tap either, and the real-name prompt should not greet someone by a blank or "null" name. Every logged-in tap should end in a screen, a check or a readable explanation.

After the login and account-binding checks, the click path reads roomAuditStatus and does all of its remaining work inside a branch that requires a non-empty value. The comment above that branch admits that an empty status leads to no action. From the user's side that is the worst outcome: the button takes the tap and nothing appears, while statuses such as "1" at least produce a notice. An empty value probably means the room data never reached the stored properties, which is a failure worth reporting.

The same weakness continues further down, where there is no room id. There auditStatus.equals("3") and cardStatus.equals("1") are called directly on the stored values, so an absent property would throw if getProperty returns null for it, which it probably does. The nickname is joined straight into the verification prompt as well. A null nickname gives "亲爱的null，您目前还未进行实名认证", and an empty one leaves the greeting with nobody in it.

For the empty room status I give the outer branch an else that calls showDialog with type 1, the same notice the other blocking statuses use. A toast would also work, but it would make this one refusal look different from its neighbours. I don't want to let an empty status fall through to the room-id checks, because that would treat an unknown status as permission to go on. The text says the status cannot be obtained right now and asks the user to try again later; it doesn't guess at a reason.

For the later statuses I put the literal first in the comparison, so a null simply fails to match. A null card status then lands on the real-name prompt, exactly where an empty string already lands. I considered a separate notice for a missing card status, but a user who has never submitted anything may well have none, and the verification prompt is the useful next step for them. Card status "2" and the final else hold identical statements, so I fold them into one branch; otherwise the nickname fallback would have to be written twice. With a blank nickname the greeting becomes "亲爱的用户".

Take an empty roomAuditStatus: the tap ends silently today and will show the single-button notice. Take roomAuditStatus "2", no room id, auditStatus "0", cardStatus "2" and an empty nickname: today's prompt opens with "亲爱的，您目前还未进行实名认证", and it will open with "亲爱的用户，您目前还未进行实名认证". With a real nickname the text is unchanged, and so are the "3" route to the application screen and the "1" card notice. A test should pin down the empty room status, null audit and card statuses, and the prompt with and without a nickname. The comment about the empty status has to change too, since it would no longer be true.

@@ -385,8 +385,8 @@
 				String snsRoomId = app.getProperty("snsRoomId");
 				String roomStatus = app.getProperty("roomAuditStatus");
 				// Room status values "1", "5" and "6" each end in a single-button notice. Any
-				// other non-empty status goes on to the room-id checks, and an empty status leads
-				// to no action.
+				// other non-empty status goes on to the room-id checks. An empty status cannot be
+				// judged, so it ends in a notice that says so.
 				if(!StringUtil.isEmpty(roomStatus)){
 					if(roomStatus.equals("1")){
 						showDialog(1,"您申请的直播间正在审核，请耐心等待!");
@@ -412,23 +412,28 @@
 						// Otherwise the card status picks the prompt: "1" gets a notice, and any
 						// other value gets the type 2 verification prompt.
 						String auditStatus = app.getProperty("auditStatus");
-						if (auditStatus.equals("3")) {
+						// The literals come first, so a missing status just fails to match.
+						if ("3".equals(auditStatus)) {
 							Intent intent = new Intent();
 							intent.setClass(getActivity(), ApplyLivingRoomActivity.class);
 							startActivity(intent);
 						}else {
 							String cardStatus = app.getProperty("cardStatus");
-							if (cardStatus.equals("1")) {
+							if ("1".equals(cardStatus)) {
 								showDialog(1,"您的名片正在审核中,我们会在一个工作日内进行处理,请留意您的短信或邮件通知再进行申请。");
-							} else if (cardStatus.equals("2")) {
+							} else {
+								// Without a nickname the prompt falls back to a neutral greeting.
 								String nameText = app.getProperty("nickerName");
-								showDialog(2,"亲爱的"+ nameText+ "，您目前还未进行实名认证，请您立即进行实名认证，以获得直播权限。");
-							} else {
-								String nameText = app.getProperty("nickerName");
+								if (StringUtil.isEmpty(nameText)) {
+									nameText = "用户";
+								}
 								showDialog(2,"亲爱的"+ nameText+ "，您目前还未进行实名认证，请您立即进行实名认证，以获得直播权限。");
 							}
 						}
 					}
+				} else {
+					// Tell the user why nothing opens instead of ignoring the tap.
+					showDialog(1,"暂时无法获取您的直播间状态，请稍后重试!");
 				}
 			}
 			break;
